Every refusal in the shared message/presence base gives a misleading or wrong message. A presence packet with no segment yet says it "can't append an attribute" when text, closing or segments were asked for. It blames a "Message Packet". It complains the root "is not x" even when the expected tag is "c". appendTag with a non-extend tag on a fresh packet dies with a bare NullPointerException. All refusals should name the call that was refused and the extend tag the packet actually expects. No refusal should surface as a null dereference. Otherwise, callers building stanzas get errors they cannot act on.

This class sits under both message and presence packets and routes every building call into the inherited segment field. That segment has to start with whatever the subclass returns from getExtendTag. The rules themselves are sound. What is wrong is how the class refuses a call.

Four methods repeat the same null check verbatim: appendText, closeCurrentTag and both appendSegment overloads. Each throws IQBufferException with "Can't append an attribute before append a segment tag". That text only fits appendAttribute, where it was probably first written and then copied. A caller whose appendText or closeCurrentTag is refused is told about attributes it never touched.

appendClosedTextTag has a similar problem. When there is no segment and the tag is not the extend tag, it throws "Can't append a illegal extend tag with Message Packet". The same branch runs for presence packets too.

setSegment refuses a foreign root with "Can't append a segment of which root is not x". Its own comment says a presence packet only accepts a segment built with "c", so for presence the message names the wrong tag.

appendTag is the worst of the group. Its condition is "segment is null and tag is the extend tag", and everything else falls into segment.appendTag(tag). When the segment is null and the tag is anything else, that else branch dereferences null. The user gets a NullPointerException with no message at all.

Take two examples. On a fresh presence packet, appendText("away") today throws IQBufferException("Can't append an attribute before append a segment tag"). On a fresh message packet, appendTag("body") today throws NullPointerException. After the rework, the first becomes IQBufferException("Can't append text before the <c> segment tag is appended"). The second becomes IllegalStateException("Can't append <body> before the <x> segment tag is appended"). In both cases the message points at what the caller still has to do.

I want one place that builds the "segment missing" message from the refused action and getExtendTag(). Then the per-subclass tag is always correct and no text needs to be copied again. A small private message builder does this. A private requireSegment(action) then throws the IQBufferException when this.segment is null. appendAttribute, appendText, closeCurrentTag and both appendSegment overloads collapse to one call each. The action strings are "append an attribute", "append text", "close the current tag" and "append a segment".

The extend-tag comparison currently appears in three spellings: appendTag, appendClosedTextTag (which also re-tests segment == null needlessly after the first branch) and setSegment. A private isExtendTag(tag) gives them one definition, so the three places cannot drift apart.

For appendTag I considered throwing IQBufferException like its siblings. However, the method declares no checked exception, and I do not want to widen its signature. Callers that compile today against an appendTag without a throws clause would break, and the interface it overrides may not allow it anyway. An unchecked IllegalStateException is the honest choice here. The object is in the wrong state for that call, which is exactly what the exception means, and it carries the same message as the checked variants. I also restructure appendTag the same way as appendClosedTextTag. An existing segment takes the tag as a child first, then an absent segment accepts only the extend tag, and everything else is refused.

That keeps one subtle behaviour intact. When a segment already exists, the extend tag itself nests as a child rather than replacing the root. That is what the old else branch did, since its first condition required a null segment. So every call that succeeds today produces the same XML afterwards.

In setSegment the behaviour stays the same, and only the text changes. It still throws IllegalArgumentException for a foreign root, but the message now names the expected tag and the root it was given. For example, a presence packet handed a segment rooted at "x" reports that the root is not c and that it got x. A null segement still fails on getRoot() as before. I leave that alone because it is a separate concern from misleading messages.

The exception types for the IQBufferException paths do not change, and neither does the order of checks. Each method still checks the segment before touching it. appendClosedTextTag still appends text and closes the tag after its branch. The class header comment currently says only attribute, text, close and segment calls are refused before a segment exists. I extend it to cover stray tag calls and appendTag's unchecked exception, and to say that refusals name the extend tag. The comment inside appendTag gets a clause about refusing other tags. The example in appendClosedTextTag's comment, where "x" yields <x>hi</x> and "body" throws, is still accurate. Subclasses implement getExtendTag and keep their own appendSegment() helpers, which this rework leaves untouched.

Tests should pin several things. Each guarded method on a fresh message and a fresh presence packet throws IQBufferException whose message contains the method's own action and the subclass's tag, "<x>" and "<c>" respectively. appendTag with a foreign tag on a fresh packet throws IllegalStateException and not NullPointerException. appendClosedTextTag("body", ...) on a fresh message names "<body>" and "<x>". setSegment with the wrong root reports both the expected and the given root. Finally, a successful sequence such as appendTag("x"), appendAttribute, appendText and closeCurrentTag should produce byte-identical XML to today, which guards against regressions in the happy path.

@@ -2,7 +2,9 @@
  * Shared base of message and presence packets that forwards tag, attribute, text and segment calls
  * to the inherited segment, a SegmentPacket that must begin with the subclass's getExtendTag
  * value. Until that segment exists, attribute, text, close and segment calls throw
- * IQBufferException, and setSegment refuses segments with any other root.
+ * IQBufferException, tag calls other than the extend tag are refused as well (appendTag, which
+ * declares no checked exception, throws IllegalStateException), and setSegment refuses segments
+ * with any other root. Every refusal names the extend tag and the call that was refused.
  */
 package com.fenrovel.xml.packet.jabber;
 
@@ -21,9 +23,7 @@
 
   @Override
   public void appendAttribute(String key, String value) throws IQBufferException {
-    if (this.segment == null) {
-      throw new IQBufferException("Can't append an attribute before append a segment tag");
-    }
+    requireSegment("append an attribute");
     segment.appendAttribute(key, value);
   }
 
@@ -37,10 +37,10 @@
     // while "body" throws.
     if (this.segment != null) {
       this.segment.appendTag(tag);
-    } else if (this.segment == null && this.getExtendTag().equals(tag)) {
+    } else if (isExtendTag(tag)) {
       this.segment = new SegmentPacket(tag);
     } else {
-      throw new IQBufferException("Can't append a illegal extend tag with Message Packet");
+      throw new IQBufferException(missingSegmentMessage("append <" + tag + ">"));
     }
     segment.appendText(text);
     segment.closeCurrentTag();
@@ -53,9 +53,7 @@
    */
   @Override
   public void appendText(String text) throws IQBufferException {
-    if (this.segment == null) {
-      throw new IQBufferException("Can't append an attribute before append a segment tag");
-    }
+    requireSegment("append text");
     segment.appendText(text);
   }
 
@@ -64,9 +62,7 @@
    */
   @Override
   public void closeCurrentTag() throws IQBufferException {
-    if (this.segment == null) {
-      throw new IQBufferException("Can't append an attribute before append a segment tag");
-    }
+    requireSegment("close the current tag");
     segment.closeCurrentTag();
   }
 
@@ -76,27 +72,26 @@
   @Override
   public void appendTag(String tag) {
     // Mirrors appendClosedTextTag but leaves the tag open for attributes; the first extend tag
-    // becomes the segment's root instead of a child of it.
-    if (this.segment == null && this.getExtendTag().equals(tag)) {
+    // becomes the segment's root instead of a child of it, and any other tag is refused until
+    // that root exists.
+    if (this.segment != null) {
+      this.segment.appendTag(tag);
+    } else if (isExtendTag(tag)) {
       this.segment = new SegmentPacket(tag);
     } else {
-      segment.appendTag(tag);
+      throw new IllegalStateException(missingSegmentMessage("append <" + tag + ">"));
     }
   }
 
   @Override
   public void appendSegment(IPacket segment) throws IQBufferException {
-    if (this.segment == null) {
-      throw new IQBufferException("Can't append an attribute before append a segment tag");
-    }
+    requireSegment("append a segment");
     this.segment.appendSegment(segment);
   }
 
   @Override
   public void appendSegment(String segment) throws IQBufferException {
-    if (this.segment == null) {
-      throw new IQBufferException("Can't append an attribute before append a segment tag");
-    }
+    requireSegment("append a segment");
     this.segment.appendSegment(segment);
   }
 
@@ -105,14 +100,43 @@
    */
   public abstract String getExtendTag();
 
+  /**
+   * @param tag 标签名
+   * @return 该标签是否为本报文的扩展标签
+   */
+  private boolean isExtendTag(String tag) {
+    return this.getExtendTag().equals(tag);
+  }
+
+  /**
+   * @param action 被拒绝的操作
+   * @return 说明扩展片段尚未开始的异常信息
+   */
+  private String missingSegmentMessage(String action) {
+    return "Can't " + action + " before the <" + this.getExtendTag()
+        + "> segment tag is appended";
+  }
+
+  /**
+   * 确认扩展片段已经开始，否则拒绝当前操作
+   *
+   * @param action 被拒绝的操作
+   */
+  private void requireSegment(String action) throws IQBufferException {
+    if (this.segment == null) {
+      throw new IQBufferException(missingSegmentMessage(action));
+    }
+  }
+
   @Override
   public void setSegment(SegmentPacket segement) {
     // Compares against the segment's root name, so a presence packet only accepts a segment built
     // with "c".
-    if (this.getExtendTag().equals(segement.getRoot())) {
+    if (isExtendTag(segement.getRoot())) {
       super.setSegment(segement);
     } else {
-      throw new IllegalArgumentException("Can't append a segment of which root is not x");
+      throw new IllegalArgumentException("Can't set a segment of which root is not "
+          + this.getExtendTag() + ", got " + segement.getRoot());
     }
   }
 
